The recently active friends strip in the feed shows only round avatars. Nothing in a cell says who the friend is, so a user has to open the personal page to find out, and screen readers have nothing to announce for a cell. The strip should identify each friend in place. A long press on a cell should briefly show that friend's name without leaving the feed. Each cell should also carry the name as its accessible label. Friends with a missing or blank name should show a neutral generic label rather than an empty one.

Right now the binder fills three per-cell slots of the base horizontal binder. `createViewHolder` inflates a cell and finds the avatar view `ivHead`. `bindItemView` only calls `GlideLoader.loadHead` with the friend's head URL. `clickItem` opens the personal page for `insertItems.get(position)`. The cell carries no text of its own. A friend's name is used only when it is passed on to `PersonalActivity` after a tap. The strip is therefore a row of faces with no way to tell who is who without leaving the feed. The cell view also has no content description, so accessibility services announce an unlabeled button at best.

The layout `item_active_friend_layout` has only the avatar id this class looks up. Putting a name label under each avatar would need a new view id in a resource outside this class. I want the feature to work with the views the cell already has. A long press that shows the name in a short toast needs no new view. Putting the same name into the cell's content description covers screen readers. Both use data `FriendItem` already exposes through `getName()`, which `clickItem` uses today.

Where the long-press listener lives matters because holders are recycled. I could create a new `View.OnLongClickListener` inside `bindItemView` on every bind, capturing `friendItem`. That makes a new object each time a cell scrolls in. Instead, `ViewHolder` gets a `boundFriend` field, and its constructor installs one listener on `itemView`. `bindItemView` then only updates `holder.boundFriend` and the content description. `ViewHolder` is already a non-static inner class, so the listener can call a private helper on the binder and reach `activity` the same way `getMoreClick` does. Because the field is rewritten on every bind, a recycled holder always reports the friend it is currently showing, never the one it showed before.

The listener returns true after showing the name. That consumes the long press, so releasing the finger does not also fire the tap that opens the personal page. The base binder probably attaches its tap handling to the cell's `itemView`, and a long-click listener on the same view sits alongside it without replacing it. If `boundFriend` is still null, which should not happen after a bind, the listener returns false. The gesture then behaves as it does today.

Name handling goes into one helper, `getDisplayName`, so the toast and the content description cannot disagree. It trims the name and falls back to a constant generic label, "好友", when the item is null or the name is null, empty or only whitespace. Trimming before the emptiness check matters. `TextUtils.isEmpty` on an untrimmed "  " returns false, which would produce a blank toast. For example, a friend whose `getName()` returns " 小明 " currently gets an avatar and no label. With the new lines the cell's content description is "小明", and a long press shows a toast reading "小明". A friend whose name is an empty string gets "好友" in both places instead of nothing.

The toast goes through a small `showFriendName` helper. It returns early when `activity` is null or `isFinishing()` is true. A long press delivered while the feed's activity is shutting down would otherwise try to show a toast against a dying context. This check belongs to the feature rather than being a general guard: the tap path hands `activity` straight to `PersonalActivity`, and the new path is the first one that shows UI directly from this binder.

I leave `clickItem` alone. It still reads the friend from the list and position the adapter supplies, and it still passes the raw name, not the display name, to `PersonalActivity`. The personal page probably has its own handling for missing names, and changing what it receives is not part of this feature. `getMaxCount`, `getTitleText`, `singleCenter` and the more action are also unchanged. The strip still shows at most 20 friends, keeps its title, and opens `RecommendFriendActivity` with argument 1 from the more action.

The binder is built in one place, `NewsFeedViewTemplate`, which creates it with an activity and the one-argument constructor. That constructor stays as it is. The new constant is private and static, and `ViewHolder` keeps its public type and constructor signature, so nothing that constructs or references the binder changes. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

The header comment describes what the binder calls back to do for each cell: inflate it, load its avatar and handle taps. That is no longer the whole story, so I extend it to say each cell is labeled with the friend's name and that a long press shows the name. The rest of that comment, about `singleCenter` and the more action, stays accurate.

A test should cover the trimming and fallback in `getDisplayName`: " 小明 " becomes "小明", while null, "" and "   " all become "好友". It should also check that after binding a holder to one friend and then another, a long press reports the second friend's name. The long-press listener should return true for a bound holder so the tap does not follow. With the activity finishing, a long press should show no toast and still return true.

@@ -2,16 +2,20 @@
  * Builds the horizontal strip of recently active friends inside the feed by filling in the
  * friend-specific parts of BaseHorizontalScrollViewBinder. The base binder takes the friend list
  * from the feed item and builds the adapter. It then calls back here to inflate each cell, load
- * its avatar and handle taps. A tapped avatar opens that friend's personal page, and the more
- * action opens RecommendFriendActivity with argument 1. Because singleCenter returns false, a lone
- * friend keeps the normal full-width layout instead of being narrowed and centred.
+ * its avatar, label the cell with the friend's name for accessibility services and handle taps.
+ * A tapped avatar opens that friend's personal page, while a long press shows the friend's name in
+ * a short toast without leaving the feed; a missing or blank name falls back to a generic label.
+ * The more action opens RecommendFriendActivity with argument 1. Because singleCenter returns
+ * false, a lone friend keeps the normal full-width layout instead of being narrowed and centred.
  */
 package com.obvadex.renren.android.feed.viewbinder.insertViewBinder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,11 @@
  * 动态流中插入的最近活跃好友
  */
 public class ActiveFriendViewBinder extends BaseHorizontalScrollViewBinder<FriendItem, ActiveFriendViewBinder.ViewHolder> {
+
+    /**
+     * 好友名字为空时使用的通用称呼
+     */
+    private static final String UNKNOWN_NAME = "好友";
 
     public ActiveFriendViewBinder(Activity activity) {
         super(activity);
@@ -58,6 +67,8 @@
 
     @Override
     protected void bindItemView(ActiveFriendViewBinder.ViewHolder holder, FriendItem friendItem, int position) {
+        holder.boundFriend = friendItem;
+        holder.itemView.setContentDescription(getDisplayName(friendItem));
         GlideLoader.loadHead(holder.ivHead, friendItem.getHeadUrl());
     }
 
@@ -79,12 +90,47 @@
         };
     }
 
+    /**
+     * 好友名字，去掉首尾空白，为空时退回到通用称呼
+     */
+    private String getDisplayName(FriendItem friendItem) {
+        String name = friendItem == null ? null : friendItem.getName();
+        if (name != null) {
+            name = name.trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return UNKNOWN_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * 长按头像时提示好友名字
+     */
+    private void showFriendName(FriendItem friendItem) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, getDisplayName(friendItem), Toast.LENGTH_SHORT).show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView ivHead;
+        private FriendItem boundFriend;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivHead = itemView.findViewById(R.id.iv_active_friend_head);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (boundFriend == null) {
+                        return false;
+                    }
+                    showFriendName(boundFriend);
+                    return true;
+                }
+            });
         }
     }
 }
